The upgrade module's string resources can only be reached by writing a field name into the source. Code that holds a resource name as text, for example a key carried in upgrade data or chosen from a settings entry, has no way to turn it into the matching resource except reflection or a hand-kept switch. Please let callers look up one of these string resources by its name, getting a clear "no such resource" answer for names the class does not hold. Every existing field must stay as it is.

Today the class is a flat list of thirty-two public static final int fields. Each is set to the app's own string resource of the same name, and the private constructor leaves the fields as the only way in. That suits code that knows the name when it is written. It does nothing for code that only learns the name at run time. Such a caller has to reflect over the class, which is slow and hides mistakes until run time, or keep its own switch over names, which silently falls behind when a name is added here.

The file's own comments point to a cheap answer. They insist the names run in sorted order, with an underscore sorting before a letter, and they give download_finish before downloading as the example. That rule is exactly how String.compareTo orders these names, since the underscore's code is below every lowercase letter. A sorted table of the names can therefore be searched with Arrays.binarySearch, with no map to build and no reflection. I add a private NAMES array holding the thirty-two names in the same order as the fields, and a parallel private IDS array whose entries are the fields themselves. The new public static forName method searches NAMES and returns the entry of IDS at the same index. When the name is absent it returns 0, which is the usual Android value for "no resource". A map would work too, but it would take a static initialiser and would throw away the ordering the file already maintains.

IDS refers to the fields by name rather than repeating the app's R.string expressions. That keeps a single source for each value. The arrays are declared after all the fields, so in textual initialisation order every field already holds its value when IDS is built.

Some examples. forName("download_finish") returns the same int as the download_finish field. forName("fast_check_tip") is found at the last of the six fast_check positions. forName("Download_finish") returns 0 because the match is exact and case matters. So does forName("upgrade_"), which falls between upgrade and upgrade_exception. Before this change none of these calls could be written. Passing null makes the search call compareTo with a null argument, which throws NullPointerException. I document that the name must not be null rather than quietly mapping null to 0.

The edge case that matters is the tables drifting apart. If a name goes into NAMES out of order, the binary search can miss it or miss its neighbours, and an IDS entry out of step returns the wrong resource with no error. So the sorted-order comment above the fields now says that a new name also belongs at its sorted place in the table, and NAMES carries a comment tying it to the field order. The fields themselves, their names and their values do not change.

Two comments become false and need mending. The header says code reads this class's fields alone, which no longer holds once there is a lookup method. The constructor comment says the class holds only static fields. That stays true, since the arrays are static too, but it should mention the lookup so the reason for the private constructor still reads correctly. The lookup needs java.util.Arrays, so an import goes below the package line.

A test should check that NAMES is strictly ascending under String.compareTo and has the same length as IDS. It should check that each public int field, read by reflection in the test only, is returned by forName for its own name. It should also check that an unknown name, a prefix such as "upgrade_", and a wrongly cased name each give 0.

@@ -1,9 +1,12 @@
 /*
- * Thirty-two string fields, each compiling only while the app keeps a string field of the same
- * name, so a rename there breaks this file at build time instead of failing at run time. Code that
- * imports this class reads its fields alone, since the private constructor allows no instance.
+ * Thirty-two public string fields, each compiling only while the app keeps a string field of the
+ * same name, so a rename there breaks this file at build time instead of failing at run time. Code
+ * that imports this class reads its fields or looks one up by name through forName, since the
+ * private constructor allows no instance.
  */
 package com.mpaas.demo.upgrade;
+
+import java.util.Arrays;
 
 /**
  * The upgrade module's string resources, under the name its mirrors import. Each value is the
@@ -12,7 +15,8 @@
 public final class R$string {
     /**
      * The names run in sorted order, with an underscore sorting before a letter, as
-     * download_finish before downloading shows; a new name belongs at its sorted place.
+     * download_finish before downloading shows; a new name belongs at its sorted place, both here
+     * and in NAMES and IDS below, which forName searches.
      */
     public static final int apk_path = com.mivelia.tuanzi.R.string.apk_path;
     public static final int cancel = com.mivelia.tuanzi.R.string.cancel;
@@ -51,9 +55,46 @@
     public static final int upgrade_release = com.mivelia.tuanzi.R.string.upgrade_release;
     public static final int warning_updating = com.mivelia.tuanzi.R.string.warning_updating;
 
+    /** The field names above, in the same sorted order, so that a binary search finds them. */
+    private static final String[] NAMES = {
+        "apk_path", "cancel", "checking_upgrade", "cur_ver_is",
+        "custom_interval_upgrade", "custom_interval_upgrade_tip", "data_invalid",
+        "default_interval_upgrade", "default_interval_upgrade_tip", "download_cancel",
+        "download_exception", "download_finish", "downloading",
+        "fast_check", "fast_check_get", "fast_check_get_tip",
+        "fast_check_has", "fast_check_has_tip", "fast_check_tip",
+        "force_upgrade", "has_no_new_version", "install", "install_new",
+        "multi_upgrade", "notice", "single_upgrade", "unknown_upgrade_state",
+        "upgrade", "upgrade_exception", "upgrade_less_than_interval",
+        "upgrade_release", "warning_updating"
+    };
+
+    /** The resource of each entry of NAMES, at the same index. */
+    private static final int[] IDS = {
+        apk_path, cancel, checking_upgrade, cur_ver_is,
+        custom_interval_upgrade, custom_interval_upgrade_tip, data_invalid,
+        default_interval_upgrade, default_interval_upgrade_tip, download_cancel,
+        download_exception, download_finish, downloading,
+        fast_check, fast_check_get, fast_check_get_tip,
+        fast_check_has, fast_check_has_tip, fast_check_tip,
+        force_upgrade, has_no_new_version, install, install_new,
+        multi_upgrade, notice, single_upgrade, unknown_upgrade_state,
+        upgrade, upgrade_exception, upgrade_less_than_interval,
+        upgrade_release, warning_updating
+    };
+
     /**
-     * Private and empty: the class holds only static fields, so nothing outside it may create an
-     * instance.
+     * Returns the resource of the field with the given name, or 0 when this class has no such
+     * field. The name is matched exactly, case included, and must not be null.
+     */
+    public static int forName(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Private and empty: the class holds only static fields and the static forName lookup, so
+     * nothing outside it may create an instance.
      */
     private R$string() {
     }
